Bow shots and other projectiles are not treated as player attacks in the game. A player standing outside the safe zone can shoot someone inside it and the hit goes through. An arrow hit also puts nobody in combat, so a player who was shot can quit without the combat-quit penalty. Projectile hits should count as attacks by the player who fired them, for both the safe zone and combat tags. Dying to one's own arrow should count only as a death, not as a kill that also levels the player up.

`onDamage` begins by returning unless both the damaged entity and the damager are players. For melee that works. For a bow shot, though, the damager in an `EntityDamageByEntityEvent` is the arrow, not the player who fired it. So every projectile hit leaves the handler at that first check. Nothing runs after it: no safe zone test, no cancellation and no combat tag. Snowballs, eggs and fishing hooks behave the same way.

That has two effects. The safe zone only protects against melee. Someone standing just outside the box can shoot at players on the spawn and the damage lands. A projectile also never calls `combatLog.setCombat`, so `onQuit` finds neither side tagged. A player who is losing a bow fight can then log out without the extra death and the lost point that quitting while tagged is meant to cost.

The fix is to work out which player is behind a hit before anything else happens. The damager is either a player, or a projectile whose shooter is a player, or something else. I am adding a small private static helper, `attackerOf(Entity)`, that returns the player in the first two cases and null otherwise. That covers mobs' arrows and other non-player sources. `onDamage` then only checks that the victim is a player and that the helper returns someone. The safe zone test and the tagging stay as they are, just with the resolved attacker.

I considered checking `Arrow` directly instead of `Projectile`. The general `Projectile` interface is better: a thrown snowball or a fishing rod hook used to knock someone out of the safe zone should be stopped by the safe zone just like an arrow. For the shooter I store the result of `getShooter()` in a plain `Object` and test it with `instanceof Player`. That stays correct whatever type the API declares for the shooter, and it needs no import beyond `Projectile` and `Entity`.

With projectiles in play, a player can now hit himself, for example by firing straight up. Before, that case could never reach the tagging lines, because a player is never his own melee damager. Under the new code the helper would return the victim, and the handler would tag him as both passive and active party against himself. So when the attacker is the victim, the handler returns without cancelling and without tagging. The damage goes through as it does today.

Zero-damage projectiles need their own rule. A snowball or egg only pushes the target. Tagging on such a hit would let anyone lock another player into combat from across the map just by throwing snowballs. But knockback inside the safe zone is exactly what the safe zone should block. So the order is: safe zone cancellation first, for every resolved attack. Then, only for projectiles whose `e.getDamage()` is zero or less, return before tagging. Melee is left out of that damage test on purpose, so a melee hit tags exactly as it does now whatever the damage.

The same cause shows up in `onDeath`. `victim.getKiller()` probably names the shooter when a player dies to his own arrow, because the server credits the last player behind the damage. In that case the handler treats the victim as his own killer. He gets a death and loses a point, then gets a kill, gains the point back and moves up a level. That level can even raise his stored max level through `setMaxLvl`. After the level drop in `onRespawn`, a self-kill costs him nothing. I am setting `killer` to null when it is the victim, so the death is booked like any other death without a killer. The sidebar refresh for the victim still runs after the if block as before.

Here is a bow shot into the safe zone. The victim stands between the corners `safezone.0` and `safezone.1`, and the attacker stands outside. Today the damager is an arrow, the handler returns at once, and the victim takes the damage. With the change, `attackerOf` returns the shooter and `inSafeZone(victim)` is true, so the event is cancelled and nobody is tagged. The same holds the other way round: a player standing in the safe zone and shooting out is cancelled too, as melee already is.

Now a fight in the open. A shoots B twice with a bow and B quits. Today neither hit tags anyone, `combatLog.inCombat(B)` is probably false, and B leaves with no penalty. With the change, both hits tag B with `PLAYER_ATTACK_PASSIVE` and A with `PLAYER_ATTACK_ACTIVE`. `onQuit` then adds one death and minus one point for B, as it already does after melee.

For a self-kill, take a player on level 5 who dies to his own arrow. Today he gets deaths +1, points −1 then +1 (net 0), kills +1, and level 6. He respawns on level 5. With the change he gets deaths +1 and points −1, no kill, and respawns on level 4. That is the same as dying to the void or to a mob.

Some cases stay as they are. A non-player victim still returns first. A projectile from a mob still has no player shooter, so the helper returns null and the event is left alone. That matches today, where any non-player damager was ignored. TNT and other entities that are not projectiles also stay ignored. `onQuit` and `onRespawn` need no change; their behaviour simply follows from the tags that are now set. I am extending the comments on `onDamage` and `onDeath` to state the projectile and self-hit rules, since they now describe more than melee.

Callers are not affected. The plugin's main class only registers a `new GameListener()`. The constructor and every public handler keep their signatures, and the helper is private. No stored format changes either: the same `StatsSQL` calls run with the same amounts, only in the cases where they now apply.

A test with mocked events should pin down several things. An arrow whose shooter stands outside the box cancels a hit on a victim inside it. The same arrow in the open tags both players with the passive and active causes. A zero-damage snowball is cancelled in the safe zone but tags nobody outside it. An arrow with a non-player shooter leaves the event untouched. A death where `getKiller()` returns the victim adds no kill, changes no level for the killer, and leaves the point total one lower.

@@ -8,7 +8,9 @@
 import net.daldatec.gungame.utils.ScoreboardUtils;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -41,17 +43,25 @@
     }
 
     /**
-     * A hit while either player stands in the safe zone is cancelled; any other tags both.
+     * A hit while either player stands in the safe zone is cancelled; any other tags both. A
+     * projectile counts as a hit by the player who shot it; one that deals no damage, such as a
+     * snowball, is still stopped by the safe zone but tags nobody. Hitting oneself does neither.
      */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) {
+        if (!(e.getEntity() instanceof Player)) {
             return;
         }
         Player victim = (Player) e.getEntity();
-        Player attacker = (Player) e.getDamager();
+        Player attacker = attackerOf(e.getDamager());
+        if (attacker == null || attacker == victim) {
+            return;
+        }
         if (inSafeZone(victim) || inSafeZone(attacker)) {
             e.setCancelled(true);
+            return;
+        }
+        if (e.getDamager() instanceof Projectile && e.getDamage() <= 0) {
             return;
         }
         combatLog.setCombat(victim, CombatTagCause.PLAYER_ATTACK_PASSIVE, attacker);
@@ -59,12 +69,16 @@
     }
 
     /**
-     * A death costs a point; a kill gives a point and the next level with its kit.
+     * A death costs a point; a kill gives a point and the next level with its kit. Dying by one's
+     * own projectile is a death only, never a kill.
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player victim = e.getEntity();
         Player killer = victim.getKiller();
+        if (killer == victim) {
+            killer = null;
+        }
         combatLog.setCombat(victim, false);
         StatsSQL.addDeaths(victim.getUniqueId(), 1);
         StatsSQL.addPoints(victim.getUniqueId(), -1);
@@ -127,6 +141,23 @@
         return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
+    /**
+     * The player behind a hit: the damager itself, or the player who shot the projectile; null
+     * for anything else, such as a mob or a mob's arrow.
+     */
+    private static Player attackerOf(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
     // a new board each time, so no stale line stays
     private void refreshSidebar(Player player) {
         ScoreboardUtils sidebar = new ScoreboardUtils(player);
